The shared code of the two video view managers repeats itself. Each direct event spells out its own nested registration map, the JS prop name "onDimensionsChange" is written as a literal in two places that have to agree, and every one-line prop setter takes a full block body, although other one-line functions here do not. Please remove that repetition, so that the event and prop declarations are short to read and the shared name cannot drift apart. Nothing may change for JS or for callers: same event names, prop names, order and setter behaviour.

The event table maps an event name to a one-entry map under the key "registrationName", which in turn holds the JS prop to call. Only two strings per row carry information, the event and its prop. The inner map and its key are the same wrapper written out twice, and a third event would mean a third copy. A typo in that key would compile without complaint and probably just leave the event without a handler.

The second repetition is less obvious. The string "onDimensionsChange" stands once in the table, as the prop that the "dimensionsChange" event calls, and once in the ReactProp annotation on setOnDimensionsChange. These are two roles of one JS prop: the handler, and a boolean passed on to the view. If someone renamed one literal and forgot the other, the compiler would not notice, and the boolean setter and the event would answer to different props.

The rest is ceremony. The setters for zOrder, streamURL, faceDetection, mirror, onDimensionsChange and objectFit each do one thing, call the method of the same name, up to letter case, on the view, yet each takes three lines for it. Nearby, getName and getDelegate already use expression bodies for work of that size. Giving the setters the same form makes it plain at a glance that they only forward. The snapshotOption setter does nothing at all, and returning Unit outright says so more clearly than an empty pair of braces, next to the comment that already explains why.

For the table I want plain pairs of event and prop, with the wrapper applied once over the whole map through mapValues. A small helper called on each row would also hide the key, but every row would still have to call it. Deriving the prop from the event by capitalising it and putting "on" in front would be shorter still, but it turns a naming habit into a rule, and a search for "onFaceDetect" would no longer find the place where it is declared. Explicit pairs keep both names searchable.

The shared prop name has to be a compile-time constant, because it is used as an annotation argument. A private const in this file is enough. I leave the other prop names as literals in their annotations, since each of them appears only once in this code and a constant would merely add a hop for the reader. VIDEO_VIEW_EVENTS keeps its name, its visibility and its type of a map from strings to string maps, in case something else in the module reads it.

Taking "dimensionsChange" as an example, today the lookup gives a map with "registrationName" pointing to "onDimensionsChange". With the new form the starting pair is "dimensionsChange" and the constant, and mapValues wraps the constant's value into the same one-entry map, so the lookup gives an equal result. The order also holds: mapValues keeps the iteration order of its source, so "faceDetect" still comes before "dimensionsChange".

In the override that merges these events with those of the superclass, the fallback to emptyMap becomes orEmpty. When super returns null, both forms yield just the two video events. When it returns a map, both add the two events on top, and on a key clash the right-hand side still wins. This only drops a pair of parentheses and an elvis operator, but it belongs to the same clean-up and makes the line read as a plain sum.

One point about expression bodies needs care: the return type is now inferred from the view method that is called. Those methods probably all return Unit, in which case the signatures are exactly what they are now; that is worth a quick check in the view class. VideoViewPropSetter calls the setters with already converted values, for instance a null mirror value as false, and none of the parameters change, so a call to setMirror with false still ends in view.setMirror(false). I leave setRotation alone, because its body is a property assignment, which Kotlin does not accept as an expression, and it also converts the Int to a Float.

A test for this should pin the external contract rather than the shape of the code. It would compare the whole of VIDEO_VIEW_EVENTS with a literal nested map, with "onFaceDetect" and "onDimensionsChange" written out, so that a change to the constant fails the test instead of passing along with it. A second check could read the ReactProp annotation on setOnDimensionsChange and expect the name "onDimensionsChange". For the setters, it is enough that each one hands its argument to the view unchanged, including a null streamURL and a null objectFit.

@@ -6,11 +6,14 @@
 import com.facebook.react.uimanager.ViewManagerDelegate
 import com.facebook.react.uimanager.annotations.ReactProp
 
+/** JS prop with two roles: handler of the "dimensionsChange" event and boolean prop of the view. */
+private const val ON_DIMENSIONS_CHANGE = "onDimensionsChange"
+
 /** Direct events of both video views, with the JS prop each one calls. */
 internal val VIDEO_VIEW_EVENTS = mapOf(
-    "faceDetect" to mapOf("registrationName" to "onFaceDetect"),
-    "dimensionsChange" to mapOf("registrationName" to "onDimensionsChange"),
-)
+    "faceDetect" to "onFaceDetect",
+    "dimensionsChange" to ON_DIMENSIONS_CHANGE,
+).mapValues { (_, jsProp) -> mapOf("registrationName" to jsProp) }
 
 /**
  * What the managers of both video views share: the JS [name], the direct events and the props
@@ -21,41 +24,30 @@
     override fun getName() = name
 
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
-        (super.getExportedCustomDirectEventTypeConstants() ?: emptyMap()) + VIDEO_VIEW_EVENTS
+        super.getExportedCustomDirectEventTypeConstants().orEmpty() + VIDEO_VIEW_EVENTS
 
     fun setRotation(view: V, rotation: Int) {
         view.rotation = rotation.toFloat()
     }
 
     @ReactProp(name = "zOrder")
-    fun setZOrder(view: V, zOrder: Int) {
-        view.setZOrder(zOrder)
-    }
+    fun setZOrder(view: V, zOrder: Int) = view.setZOrder(zOrder)
 
     @ReactProp(name = "streamURL")
-    fun setStreamURL(view: V, streamURL: String?) {
-        view.setStreamUrl(streamURL)
-    }
+    fun setStreamURL(view: V, streamURL: String?) = view.setStreamUrl(streamURL)
 
     @ReactProp(name = "faceDetection")
-    fun setFaceDetection(view: V, faceDetection: Boolean) {
-        view.setFaceDetection(faceDetection)
-    }
+    fun setFaceDetection(view: V, faceDetection: Boolean) = view.setFaceDetection(faceDetection)
 
     @ReactProp(name = "mirror")
-    fun setMirror(view: V, mirror: Boolean) {
-        view.setMirror(mirror)
-    }
+    fun setMirror(view: V, mirror: Boolean) = view.setMirror(mirror)
 
-    @ReactProp(name = "onDimensionsChange")
-    fun setOnDimensionsChange(view: V, onDimensionsChange: Boolean) {
-        view.setOnDimensionsChange(onDimensionsChange)
-    }
+    @ReactProp(name = ON_DIMENSIONS_CHANGE)
+    fun setOnDimensionsChange(view: V, onDimensionsChange: Boolean) = view.setOnDimensionsChange(onDimensionsChange)
 
     /** Accepted and not used: the views take no snapshots. */
     @ReactProp(name = "snapshotOption")
-    fun setSnapshotOption(view: V, snapshotOption: ReadableMap?) {
-    }
+    fun setSnapshotOption(view: V, snapshotOption: ReadableMap?) = Unit
 }
 
 /** JS "RTCVideoView": a BaseFaceDetectVideoView. VideoViewPropSetter hands every prop to its setter. */
@@ -68,7 +60,5 @@
     override fun getDelegate(): ViewManagerDelegate<BaseFaceDetectVideoView> = propSetter
 
     @ReactProp(name = "objectFit")
-    fun setObjectFit(view: BaseFaceDetectVideoView, objectFit: String?) {
-        view.setObjectFit(objectFit)
-    }
+    fun setObjectFit(view: BaseFaceDetectVideoView, objectFit: String?) = view.setObjectFit(objectFit)
 }
